Phone entries on a department's detail page can pack two facts into one value: an lPhone of 12345|8:00-17:00 is a number followed by the hours it is answered. The phone classes only hand back that raw text, so any screen that wants to dial the number or show the hours has to know about the bar and cut the string itself. Let both kinds of phone entry report the number and the time separately, for lPhone and sPhone alike, with null when no time is given. Existing getters and the stored data must stay as they are.

The comment on the lower department's phone entry spells out the format: an lPhone of 12345|8:00-17:00 holds the number before the bar and the time after it. That knowledge lives only in a comment. The class keeps the string as it was set, as setSPhone shows with its bare assignment, and offers nothing that understands the bar. The rule is documented in one place and left for every reader of the value to carry out.

That matters because the two halves serve different purposes. A number is something to dial or copy, while a time range is something to show beside it. DepartmentInfoActivity already loops over each lower department's phones, so it is the natural consumer; it probably does some splitting of its own, which I still have to check, but moving it over is a separate step. What I want here is for the entry itself to answer both questions.

With the value 12345|8:00-17:00, a caller today gets exactly that text from the raw getter, bar included. With the new methods, lPhoneNumber() returns 12345 and lPhoneTime() returns 8:00-17:00. With a plain 12345, lPhoneNumber() returns 12345 and lPhoneTime() returns null, so a screen can decide whether to show hours from that one answer, without looking for a bar.

I leave the existing getters alone. Making the raw getter return only the number would be tempting, but anything that relies on the full text would silently lose the time, and whatever turns these objects into JSON might lose it too. Adding methods beside the raw accessors keeps today's callers working and makes the choice explicit at each call.

The names need some care. The lists are written to a single column through converters that produce a JSON string, and I do not want to assume which strategy the JSON library behind them follows. Some libraries read fields, others treat every method beginning with get as a property. A derived method with a get prefix could then end up as an extra key in saved rows. So the new methods are called lPhoneNumber, lPhoneTime, sPhoneNumber and sPhoneTime, and no new field is introduced. The split is computed on each call, and the stored shape stays the same under either strategy.

The two phone classes are distinct types, and lists of one cannot be passed as lists of the other. Merging them or giving them a common parent would reach into the converters' signatures and perhaps into how saved data is read back. That is far too much for this need. Instead the rule sits in two private static methods on the enclosing class, numberPart and timePart, which both nested classes can call. Each phone class only adds four one-line methods, and there is a single place that knows what the bar means.

For the parsing itself I prefer indexOf and substring to String.split. The argument of split is a regular expression, and an unescaped bar there means an empty alternation, which cuts the text into single characters. Looking for the first bar avoids that trap and also settles what a second bar means: 12345|8:00-12:00|14:00-17:00 gives the number 12345 and the time 8:00-12:00|14:00-17:00. Nothing is thrown away, and the number is still clean.

The remaining edge cases follow from treating absence consistently. A null phone gives null for both parts, in line with a raw field that was never set. A trailing bar with nothing after it, such as 12345|, gives the time null rather than an empty string, so callers have one way to test for missing hours. A value that starts with the bar gives an empty number and keeps its time, which is an honest reading of odd data. Both parts are trimmed, so spaces around the bar do not reach a dialler; the raw getter still returns them untouched.

The comments need to keep up. The description at the top says the holders are plain fields with getters and setters, which would no longer be the whole story, so it gains a sentence on the split and on the fact that only the raw value is stored. The example on the lower department's entry points to the methods that return its two halves, since that is where someone learning the format will look first.

A test should pin the split for both phone classes, because each has its own set of delegating methods and a mix-up between lPhone and sPhone would be easy to miss. I would give the two fields different numbers and times on the same object, then cover no bar, a trailing bar, two bars, spaces around the bar and null. One more case should pass a list through the converter and back, and check that the JSON carries no key for the derived parts and that the raw values return unchanged.

@@ -3,7 +3,8 @@
  * department's own phone list and its lower departments, each lower department with its own
  * phones. Both lists are stored through separate converters as single columns, so the nesting
  * never becomes extra tables. The nested holders are plain fields with getters and setters, and
- * the same phone shape appears under two class names, one for each list.
+ * the same phone shape appears under two class names, one for each list. Both phone classes can
+ * also split a "number|time" value into its two parts; only the raw value is stored.
  */
 package cn.drarodex.modulecontact.domain;
 
@@ -81,6 +82,29 @@
         this.phoneList = phoneList;
     }
 
+    /**
+     * Number part of a phone value: the text before the first bar, or all of it without a bar.
+     */
+    private static String numberPart(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int bar = phone.indexOf('|');
+        return bar < 0 ? phone.trim() : phone.substring(0, bar).trim();
+    }
+
+    /**
+     * Time part of a phone value: the text after the first bar, or null when there is none.
+     */
+    private static String timePart(String phone) {
+        int bar = phone == null ? -1 : phone.indexOf('|');
+        if (bar < 0) {
+            return null;
+        }
+        String time = phone.substring(bar + 1).trim();
+        return time.isEmpty() ? null : time;
+    }
+
     public static class LowerDepartmentListBean {
         private String departmentName;
         private List<PhoneListBean> phoneList;
@@ -105,6 +129,7 @@
          * Phone entry of a lower department. It has no phoneType field and is a distinct type from
          * PhoneListBeanX, so lists of one cannot be passed as lists of the other. Example: an
          * lPhone of 12345|8:00-17:00 holds the number before the bar and the time after it.
+         * lPhoneNumber() and lPhoneTime() return those two parts; sPhone has the same pair.
          */
         public static class PhoneListBean {
             private String phoneName;
@@ -136,6 +161,24 @@
             public void setSPhone(String sPhone) {
                 this.sPhone = sPhone;
             }
+
+            // The derived parts have no "get" prefix, so that JSON conversion cannot take them
+            // for stored properties.
+            public String lPhoneNumber() {
+                return numberPart(lPhone);
+            }
+
+            public String lPhoneTime() {
+                return timePart(lPhone);
+            }
+
+            public String sPhoneNumber() {
+                return numberPart(sPhone);
+            }
+
+            public String sPhoneTime() {
+                return timePart(sPhone);
+            }
         }
     }
 
@@ -171,5 +214,22 @@
         public void setSPhone(String sPhone) {
             this.sPhone = sPhone;
         }
+
+        // Same derived parts as in PhoneListBean, again without a "get" prefix.
+        public String lPhoneNumber() {
+            return numberPart(lPhone);
+        }
+
+        public String lPhoneTime() {
+            return timePart(lPhone);
+        }
+
+        public String sPhoneNumber() {
+            return numberPart(sPhone);
+        }
+
+        public String sPhoneTime() {
+            return timePart(sPhone);
+        }
     }
 }
